One latest video or program in the response that is malformed, such as a program without its detail, currently stops parsing, so the good items around it never appear. Such an item should simply be left out, with all the others still shown in their order.

Both loops walk a JSON array and read each element with getJSONObject, which throws when the element is null or not an object. The programs loop then reads detail the same way, and its own comment says a program lacking it ends parsing at the catch. So the strictness meant for one item decides the fate of the whole section. In the latestVideos loop the cost is probably higher, because the programs section comes later in the same parse and is never reached.

I want the decision made per item, inside each loop. optJSONObject returns null for a missing, null or wrongly typed value, so a null check followed by continue covers all three. A try/catch around each loop body would also work, but it would hide unrelated mistakes and is heavier than asking the question directly. Keeping a program that has no detail is the other option. I reject it because the video id is taken from detail, so the tile would carry nothing to identify the program, and opening it would probably lead nowhere useful.

Take programs holding A with detail id 7, B with no detail, and C with detail id 9. Today A is read, B throws, and C is never looked at. With the new check A and C are collected with ids 7 and 9, and B is passed over. For latestVideos of a valid object, null, and another valid object, today the second element throws; afterwards the first and third are kept.

Skipping must happen before anything is added to the list, so that no half-filled entry takes up a position. A detail that is present but has no id still gives an empty id through optString, and I leave that alone. One visible consequence is that an array made up only of unusable items now yields an empty list instead of an exception, so the grid probably clears just as it would for an empty array. Tests should pin the A, B, C case, a null element in each array, and a fully valid response keeping its order. The comment describing the throw has to change too, since it would no longer be true.

@@ -102,8 +102,12 @@
 							JSONArray jvideos = json
 									.optJSONArray("latestVideos");
 							for (int h = 0; h < jvideos.length(); h++) {
+								JSONObject jvideo = jvideos.optJSONObject(h);
+								// An entry that is not an object is left out; the rest still show.
+								if (jvideo == null) {
+									continue;
+								}
 								Videoinfo video = new Videoinfo();
-								JSONObject jvideo = jvideos.getJSONObject(h);
 								title = jvideo.optString("title", "");
 								video.setTitle(title);
 								String vid = jvideo.optString("id", "");
@@ -119,12 +123,15 @@
 								""))) {
 							JSONArray jvideos = json.optJSONArray("programs");
 							for (int j = 0; j < jvideos.length(); j++) {
+								JSONObject jvideo = jvideos.optJSONObject(j);
+								// The id comes from detail, so a program without one is left out
+								// and the remaining programs are still read.
+								JSONObject jsobj = jvideo == null ? null
+										: jvideo.optJSONObject("detail");
+								if (jsobj == null) {
+									continue;
+								}
 								Videoinfo video = new Videoinfo();
-								JSONObject jvideo = jvideos.getJSONObject(j);
-								// getJSONObject throws when a program lacks detail, which ends
-								// parsing at the catch below; the video grid built above keeps its
-								// new data.
-								JSONObject jsobj = jvideo.getJSONObject("detail");
 								String id = jsobj.optString("id");
 								video.setVideoid(id);
 								String path = jvideo.optString("thumb", "");
